When reloading the home-delivery list goes wrong partway through a reply, the screen's data is left broken: the previous groups are gone, only some of the new ones are present, and the tab's bill count no longer matches the list. Even a successful reload empties and refills the very list the screen may still be reading. A reload should take effect completely or not at all. If it fails, the previous groups and count must stay. A list already handed out should no longer change its groups when a later reload arrives.

The trouble sits in the mapping step of queryDeliverList. Once the reply passes the check on code "200" and non-null data, the first thing the present code does is call groupList.clear() and set the queried tab's counter to 0. Only then does it start turning reply groups into HomeDeliverListOutBean objects. From that moment until the loop ends, the model's own state is half old and half new, and nothing puts it back if the loop does not finish.

The loop can fail to finish. Each child node is cast to HomeDeliverListDetailBean, and the comment beside it already says that the cast throws for any other type. An exception there leaves the lambda, so the observer presumably gets an error, which is right. But the groups the user had a moment ago are already lost, although the reload delivered nothing that could replace them.

A concrete case shows how far apart the values drift. Say the sign tab holds two groups and signCount is 6. A reply arrives with a first group of 3 bills and a second of 5, and one item in the second is of the wrong type. Today the list is cleared, signCount goes to 0, then to 3, and the first group is added. For the second group the count is raised before the children are walked, so signCount reaches 8 and then the cast throws. The model ends with one group of 3 bills and a count of 8.

With the new lines the same reply touches only two locals, loadedGroups and loadedCount. The count still climbs to 8 and the cast still throws, but publishReload is never reached. The two old groups and the 6 are still there, and they agree with each other. That matches what already happens when the reply code is wrong: the exception comes before anything is cleared, so a failed reload then leaves the list alone.

The second half of the problem needs no failure at all. groupList is one ArrayList for the life of the model, and the same object goes to the observer and out through getGroupList. The mapping lambda probably runs on a background thread, as network work does in an app like this. Calling clear() there while the main thread is iterating the list would typically end in a ConcurrentModificationException, or the loop would see a list that is only partly filled.

I considered keeping the single list object and only shortening the window: convert into a local list, then clear groupList and call addAll. That would solve the failed reload, and anyone holding the list would still see later data. It would not solve the shared-list problem, because the clear would still hit a list that another thread may be walking. Locking would not help either, since code that merely received the list knows nothing about a lock.

So I replace the reference instead. Each reply builds a fresh list, and the field is pointed at it once it is complete. A loop that began on the old list runs to its end on the old list, and whoever calls getGroupList next gets the new one. The price is a change in behaviour: a list obtained earlier no longer turns into the new data by itself. I count that as part of the fix, and I write it into the comments on the field and on the getter.

That change is the one thing to check in the callers. Code that takes the observer's result, or asks getGroupList each time, works as before. Code that fetched the list once at start-up and relies on it refilling would now show old groups. As far as I know, presenters such as HomeDeliverListPresenter3 create their own model in initModel, which in itself does not depend on the list's identity, but their handling of reload results deserves a look before this goes out.

The observer should receive loadedGroups, the same object that has just been put in the field. Handing out a copy would be tempting for isolation, but the detail and group objects are edited in place for selection and expansion, and the screen and the model must keep working on the same ones. After a successful reload the observer's list and getGroupList are therefore one and the same, as they are today, until the next reload.

Counting gets simpler on the way. The present code has the same switch over warehouseState twice, once to zero a counter and once to add to it inside the loop. With a local total, the loop just adds the group's size, and the choice of counter happens once, in publishReload. The branches stay as they are: wait_out_sign feeds signCount, wait_out_dispatch feeds dispatchCount, already_out_warehouse feeds outWarehouseCount, and any other state changes no counter.

For an ordinary reply the numbers do not move. Sign groups of 3 and 5 bills give signCount 8 before and after. A good reply without groups still gives an empty list and a count of 0, because loadedCount starts at 0 and is published even when the loop never runs. A group with no children is still added as a bare header and adds nothing to the count.

Order matters inside publishReload. The counter is assigned first and groupList last, so a null warehouseState, which makes the switch throw today as well, now fails before the list is replaced. I also make the list reference and the three counters volatile, because they are probably written on one thread and read on another. A reader could still catch the new count with the old list for an instant between the two assignments. Closing that gap would take a single holder object, which seems more than this needs.

Two overlapping queries still resolve the way they do now, with the reply that is converted last deciding what the model holds. The improvement is that each reply now arrives whole, so two of them can no longer mix their groups in one list. Dropping outdated replies would be a separate decision about what their observers should be told, so I leave it out.

A test should load a good reply, then feed one whose second group contains a foreign node type, and assert that the observer gets an error while getGroupList and getSignCount return the earlier values. A second test should keep the list from one successful load, run another, and assert that the kept list still has its original groups while getGroupList returns the new ones. A third should confirm that an empty good reply gives an empty list and a zero count for the queried tab only.

@@ -2,7 +2,9 @@
  * Loads, holds and edits a home-delivery bill list that is split into tabs by warehouse state and
  * grouped by delivery group. queryDeliverList builds a request from the current filter, sends it
  * through TaskExecutor.execute, and turns the reply into HomeDeliverListOutBean groups whose
- * children are HomeDeliverListDetailBean items; it also recounts the active tab. The other network
+ * children are HomeDeliverListDetailBean items; it also recounts the active tab. The groups and the
+ * count are collected apart and take the place of the old ones only once the whole reply has been
+ * converted, so a reload that fails halfway leaves both as they were. The other network
  * methods follow the same shape: a mapping lambda throws ExecuteException on a bad reply, so the
  * caller's observer gets an error instead of data. The selection, expansion and phone-status
  * helpers change the group objects in groupList in place. expandedMap outlives list reloads, so a
@@ -42,16 +44,17 @@
 
 public class HomeDeliverListModel extends TaskExecutor {
     /**
-     * Cleared and refilled by every queryDeliverList reply, and that same list object is the one
-     * passed to the observer and returned by getGroupList, so any holder of it sees the next
-     * reload.
-     */
-    private List<HomeDeliverListOutBean> groupList = new ArrayList<>();
-    /**
-     * Each counter is reset and recounted only when its own tab is queried; the other two keep
-     * their last values until their tab reloads.
-     */
-    private int outWarehouseCount, dispatchCount, signCount;
+     * Replaced by a new list on every successful queryDeliverList reply and never cleared or
+     * refilled, so a list handed out earlier keeps its own groups. The observer receives the same
+     * list object that getGroupList returns after that reply. Volatile because the reply may be
+     * converted on another thread than the one that reads the list.
+     */
+    private volatile List<HomeDeliverListOutBean> groupList = new ArrayList<>();
+    /**
+     * Each counter is replaced only when its own tab has been reloaded successfully; the other two
+     * keep their last values until their tab reloads. Volatile for the same reason as groupList.
+     */
+    private volatile int outWarehouseCount, dispatchCount, signCount;
     /**
      * Read only by initDefaultFilter: 1 chooses a today-only range, and any other value chooses
      * the last seven days.
@@ -132,21 +135,10 @@
                     if (!"200".equals(listResultBeanApiResultBean.code) || listResultBeanApiResultBean.data == null) {
                         throw new ExecuteException(listResultBeanApiResultBean.code, listResultBeanApiResultBean.msg);
                     } else {
-                        groupList.clear();
-                        // Only the counter for the queried tab is zeroed before recounting; a
-                        // warehouseState not listed here leaves all counters unchanged.
-                        switch (warehouseState) {
-                            case "wait_out_warehouse":
-                                if ("wait_out_sign".equals(warehouseSubState)) {
-                                    signCount = 0;
-                                } else if ("wait_out_dispatch".equals(warehouseSubState)) {
-                                    dispatchCount = 0;
-                                }
-                                break;
-                            case "already_out_warehouse":
-                                outWarehouseCount = 0;
-                                break;
-                        }
+                        // The reply is collected in these two locals first; groupList and the
+                        // counters stay untouched until every group has been converted.
+                        List<HomeDeliverListOutBean> loadedGroups = new ArrayList<>();
+                        int loadedCount = 0;
 
                         if (!isEmptyCollection(listResultBeanApiResultBean.data.groupList)) {
                             for (HomeDeliverListResultBean listResultBean : listResultBeanApiResultBean.data.groupList) {
@@ -162,25 +154,14 @@
                                 // A group with an empty or null child list is still added below,
                                 // but without a list, so it shows as a header with no children.
                                 if (!isEmptyCollection(listResultBean.list)) {
-                                    switch (warehouseState) {
-                                        case "wait_out_warehouse":
-                                            if ("wait_out_sign".equals(warehouseSubState)) {
-                                                // Counts add up across groups; for example, two
-                                                // wait_out_sign groups with 3 and 5 bills give
-                                                // signCount 8.
-                                                signCount += listResultBean.list.size();
-                                            } else if ("wait_out_dispatch".equals(warehouseSubState)) {
-                                                dispatchCount += listResultBean.list.size();
-                                            }
-                                            break;
-                                        case "already_out_warehouse":
-                                            outWarehouseCount += listResultBean.list.size();
-                                            break;
-                                    }
+                                    // Counts add up across groups; for example, two groups with 3
+                                    // and 5 bills give loadedCount 8.
+                                    loadedCount += listResultBean.list.size();
                                     List<BaseNode> deliverListDetailBeans = new ArrayList<>();//处理后的数据
                                     for (BaseNode detail : listResultBean.list) {
                                         // The server's child nodes must be
-                                        // HomeDeliverListDetailBean, or this cast throws.
+                                        // HomeDeliverListDetailBean, or this cast throws and the
+                                        // reload ends with nothing published.
                                         HomeDeliverListDetailBean homeDeliverListDetailBean = (HomeDeliverListDetailBean) detail;
                                         homeDeliverListDetailBean.groupName = listResultBean.groupName;
                                         // Every child stores its group's size; a group of 4 bills
@@ -190,14 +171,38 @@
                                     }
                                     out.list = deliverListDetailBeans;
                                 }
-                                groupList.add(out);
+                                loadedGroups.add(out);
                             }
                         }
+                        publishReload(warehouseState, warehouseSubState, loadedGroups, loadedCount);
+                        // The observer gets the list that was just published, which is empty when
+                        // the reply has no groups.
+                        return loadedGroups;
                     }
-                    // Returns groupList itself, which is empty after clear() when the reply has no
-                    // groups.
-                    return groupList;
                 }), observer);
+    }
+
+    /**
+     * Makes a completely converted reply the current state. Called only after the last group has
+     * been converted, so a reply that throws on the way never gets here.
+     */
+    private void publishReload(String warehouseState, String warehouseSubState, List<HomeDeliverListOutBean> loadedGroups, int loadedCount) {
+        // Only the counter for the queried tab is replaced; a warehouseState not listed here
+        // leaves all counters unchanged.
+        switch (warehouseState) {
+            case "wait_out_warehouse":
+                if ("wait_out_sign".equals(warehouseSubState)) {
+                    signCount = loadedCount;
+                } else if ("wait_out_dispatch".equals(warehouseSubState)) {
+                    dispatchCount = loadedCount;
+                }
+                break;
+            case "already_out_warehouse":
+                outWarehouseCount = loadedCount;
+                break;
+        }
+        // The old list is left as it is for anyone still reading it.
+        groupList = loadedGroups;
     }
 
     /**
@@ -459,6 +464,10 @@
         }), observer);
     }
 
+    /**
+     * Returns the groups of the last successful reload. A later reload does not show up in a list
+     * obtained here, so call this again after each one instead of keeping the result.
+     */
     public List<HomeDeliverListOutBean> getGroupList() {
         return groupList;
     }
